The dump test only ever works with a message in which discovery parameters, the P2P link manager, the dispatcher and card emulation are all filled in. Nothing checks a dump that lacks these sections, or one where a section is present but has nothing in it. Anyone reading a dump needs to tell those two apart, because "not reported" and "reported as empty" mean different things. Please cover both cases across a serialise and parse cycle, and check that a dump without sections is also rejected when it arrives one byte short. Keep the existing checks.

The test class has a single source of data, the static dump method, which builds one message in one chained expression. It starts with the state, screen state, capability flags and detection counters, continues through the nested sections, and closes with the crash log text. Every check therefore runs against a message that has everything except beam capable, which its comment says is never set.

That leaves a gap in what the file sets out to prove. The header says the parsed message must equal the built one with the same leaf values, and the only absence involved is that of one scalar. Absence of a whole section is the more interesting case: a nested message can be missing, present and empty, or present and filled. Only the last of these three is exercised for the top-level sections today. The default instances in the dispatcher come close, but they sit one level down and are always set.

The cause is the shape of the helper rather than the assertions. Because the scalars and the sections are set in the same chain and the result is already built, a test that wants fewer sections has nothing to start from. So I split it: a flatDump helper returns a builder with the top-level values, including the crash log text, and dump adds the four sections to that builder and builds it. The filled message has the same fields and values as before. The crash log setter merely runs earlier, and the order of setter calls on different fields does not affect the resulting message.

I consider two other shapes. A boolean parameter on dump would switch the sections on and off, but the call sites would read poorly and the third state, present but empty, would need yet another flag. Starting from the full message and clearing each section would also work, though it builds a deep tree only to throw it away, and a section added to dump later would slip into the supposedly flat message unless someone remembered to clear it. Returning a builder gives both new cases a natural start and keeps the shared scalars in one place.

For the flat case I want more than message equality. Equality says the two messages agree, but if a section were somehow put into the flat builder, both sides would carry it and still agree. Asserting that each of the four presence methods returns false pins down the intent directly. I also keep one scalar check, the P2P counter of 3, so the test shows that the top-level values really travel and not just an empty message.

There is a second property worth fixing for a reader of such a dump. Asking for an unset section does not give null; it gives the default instance of that type. So on a flat dump the dispatcher's override filter count is 0 and its override intent is unset, whereas the filled dump adds two default filters and sets the intent. Code that walks a dump can rely on that without checking presence first, and two assertions are enough to hold it.

The empty-section case is the counterpart. Each section is set to its default instance, which should be written as a field with a zero-length body. After parsing, all four presence methods must return true even though there is nothing inside. I compare the parsed result with a plain flat dump as well and require them to be unequal, since the distinction between missing and empty is the point of the case. That comparison needs assertNotEquals, so one more static import joins the JUnit ones.

Take discovery parameters as a concrete example. With the present helper the section always carries a tech mask of 0x1f with reader and P2P enabled, so its presence is never in question. With the flat builder, hasDiscoveryParams gives false after parsing; with the default instance set on the same builder it gives true, while the tech mask is unset in both. Only the presence bit separates the two, and nothing looks at that for this section today.

The truncation test currently cuts one byte from the filled message and expects an InvalidProtocolBufferException. I keep that and apply the same cut to the flat message. Removing a single byte always leaves the last top-level field incomplete, whichever field that is, so the expectation does not depend on field numbers. I deliberately do not try shorter cuts, because one that lands exactly between two top-level fields is a valid, smaller message and would parse without complaint.

The comments need a little care too. The remark about beam capable belongs with the builder that holds the scalars, so it moves there, and the header gains a sentence on the two further messages. The note about the override intent, the filters and the tech mask stays in dump, where those values are still set. The new presence methods follow the same generated pattern as the existing checks, so nothing outside this test has to change.

@@ -2,12 +2,15 @@
  * Builds one NfcServiceDumpProto filled several levels deep and checks that parsing its bytes
  * gives an equal message with the same leaf values. The nesting covers discovery parameters, a P2P
  * link manager with an NDEF message and URIs, a dispatcher with override intent, filters and tech
- * lists, and card emulation preferred services. A copy one byte short must fail to parse.
+ * lists, and card emulation preferred services. Two further messages carry the same top-level
+ * values with those sections missing, and with the sections set but empty; parsing must keep the
+ * two apart. A copy one byte short must fail to parse.
  */
 package com.android.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +30,25 @@
 public class NfcServiceDumpProtoTest {
 
     /**
+     * Holds the top-level values only, with no nested section set.
      * Beam capable is never set, so the round trip also checks that an absent field stays absent.
      */
+    private static NfcServiceDumpProto.Builder flatDump() {
+        return NfcServiceDumpProto.newBuilder()
+                .setState(NfcServiceDumpProto.State.STATE_ON)
+                .setScreenState(NfcServiceDumpProto.ScreenState.SCREEN_STATE_ON_UNLOCKED)
+                .setHceCapable(true).setPollingPaused(false)
+                .setNumTagsDetected(12).setNumP2PDetected(3).setNumHceDetected(40)
+                .setNativeCrashLogs("none");
+    }
+
+    /** Adds all four nested sections, filled, to the flat dump. */
     private static NfcServiceDumpProto dump() {
         // The override intent and both override filters are default instances, yet they still
         // count as set: after parsing, hasOverrideIntent is true and the filter list has two
         // entries. The tech mask 0x1f is 31, the low five bits, and only needs to come back
         // unchanged.
-        return NfcServiceDumpProto.newBuilder()
-                .setState(NfcServiceDumpProto.State.STATE_ON)
-                .setScreenState(NfcServiceDumpProto.ScreenState.SCREEN_STATE_ON_UNLOCKED)
-                .setHceCapable(true).setPollingPaused(false)
-                .setNumTagsDetected(12).setNumP2PDetected(3).setNumHceDetected(40)
+        return flatDump()
                 .setDiscoveryParams(DiscoveryParamsProto.newBuilder()
                         .setTechMask(0x1f).setEnableReader(true).setEnableP2P(true))
                 .setP2PLinkManager(P2pLinkManagerProto.newBuilder()
@@ -55,7 +65,6 @@
                         .setOverrideTechLists("[android.nfc.tech.NfcA]"))
                 .setCardEmulationManager(CardEmulationManagerProto.newBuilder()
                         .setPreferredServices(PreferredServicesProto.newBuilder().setForegroundUid(10001)))
-                .setNativeCrashLogs("none")
                 .build();
     }
 
@@ -92,5 +101,43 @@
         // A copy one byte short is expected to fail rather than yield a partial dump.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> NfcServiceDumpProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        byte[] flat = flatDump().build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> NfcServiceDumpProto.parseFrom(Arrays.copyOf(flat, flat.length - 1)));
+    }
+
+    @Test
+    public void missingSections_stayMissing() throws Exception {
+        NfcServiceDumpProto original = flatDump().build();
+        NfcServiceDumpProto parsed = NfcServiceDumpProto.parseFrom(original.toByteArray());
+
+        assertEquals(original, parsed);
+        assertEquals(3, parsed.getNumP2PDetected());
+        assertFalse(parsed.hasDiscoveryParams());
+        assertFalse(parsed.hasP2PLinkManager());
+        assertFalse(parsed.hasNfcDispatcher());
+        assertFalse(parsed.hasCardEmulationManager());
+        // A missing section still reads as its default instance, not as null.
+        assertFalse(parsed.getNfcDispatcher().hasOverrideIntent());
+        assertEquals(0, parsed.getNfcDispatcher().getOverrideFiltersCount());
+    }
+
+    @Test
+    public void emptySections_differFromMissingOnes() throws Exception {
+        NfcServiceDumpProto original = flatDump()
+                .setDiscoveryParams(DiscoveryParamsProto.getDefaultInstance())
+                .setP2PLinkManager(P2pLinkManagerProto.getDefaultInstance())
+                .setNfcDispatcher(NfcDispatcherProto.getDefaultInstance())
+                .setCardEmulationManager(CardEmulationManagerProto.getDefaultInstance())
+                .build();
+        NfcServiceDumpProto parsed = NfcServiceDumpProto.parseFrom(original.toByteArray());
+
+        assertEquals(original, parsed);
+        assertTrue(parsed.hasDiscoveryParams());
+        assertTrue(parsed.hasP2PLinkManager());
+        assertTrue(parsed.hasNfcDispatcher());
+        assertTrue(parsed.hasCardEmulationManager());
+        assertNotEquals(flatDump().build(), parsed);
     }
 }
